When the discussion screen opens without a network, the user gets a short toast and then an empty view with no way forward. If the connection comes back while the screen is still open, nothing loads until the user leaves the screen and returns. Let the user tap the empty view to try loading the posts again. If the retry works, the posts should replace the empty view. If there is still no network, the usual message should appear and the empty view should stay. Opening and resuming the screen should behave as they do now.

The screen loads its posts from two lifecycle callbacks. In onActivityCreated it asks ConnectionState whether there is a network and calls discussAdapter.setData(getData()) only if there is. Otherwise it shows the toast "当前网络状态不太好！". It then picks between recyclerView and emptyView by looking at discussAdapter.itemCount. onResume runs nearly the same sequence again, with an added notifyDataSetChanged call.

Both of those moments are outside the user's control once the screen is up. If the screen opens offline, the adapter has received no data, so its count is presumably 0 and emptyView is shown. When the connection returns a few seconds later, neither callback runs. Switching Wi-Fi on from the notification shade normally does not pause the activity, so even that common fix does not trigger onResume. The user has to go back and open the screen again, and nothing on it suggests that.

The empty view is the natural place for the retry. It is visible exactly when there is nothing to show, and it is hidden as soon as there are posts, so the tap target appears only when it is useful. I considered listening for connectivity changes and reloading automatically, but that means registering and unregistering a receiver for a single rare state. Pull to refresh would need a layout change, and it would mostly serve the case where the list is already filled, which onResume already reloads.

A retry needs the same three steps as the existing loads: check the network, set the data or show the toast, and choose the visible view. Writing that sequence a third time inside a click listener would be a poor trade, because the two existing copies already differ in small ways. I therefore put the sequence into one private function, loadPosts, and call it from onActivityCreated, from onResume and from the click listener on emptyView.

Merging the two copies must not change what they do. The copy in onActivityCreated chooses the visibility whether or not the load ran, while the copy in onResume chooses it only after a successful load. loadPosts follows the first form. For onResume this is harmless: when offline, the item count has not changed since the last choice, so choosing again gives the same result, and the comment there about the previous list and visibility staying unchanged remains true. The other difference is that onActivityCreated now also calls notifyDataSetChanged, which only tells a freshly attached adapter to draw what it is about to draw anyway.

Take a user who opens the screen offline and then reconnects. Under the present lines, both callbacks show the toast, the count is presumably 0, emptyView is VISIBLE, and a tap on it reaches no listener set here. Under the new lines the opening is identical, but the tap calls loadPosts, isNetworkConnected returns true, and setData receives the result of getData. As the comment on getData says, that list never has fewer than six entries. The count is then above 0, so recyclerView becomes VISIBLE and emptyView becomes GONE.

Now take the same user tapping while still offline. loadPosts goes into the else branch, shows the same toast and leaves the adapter alone. The count is still 0, so emptyView stays VISIBLE and can be tapped again. Someone who loaded the list earlier and resumes offline also gets the toast, but the count is above 0, so the list stays where it is. I keep the toast text as it is, which means that the hint that the view can be tapped would have to come from the layout if we want one later.

Order matters in one place. loadPosts reads the discussAdapter field, so in onActivityCreated it has to run after that field is assigned, and the position of the present load already satisfies this. The listener goes on just before the first load, so the empty view can be tapped from the moment it first appears. I still have to check that the layout gives emptyView no clickable child that would take the tap before the view itself receives it.

Two comments need attention. The one on getData explains that the query runs on the main thread because only lifecycle callbacks call it, and a click listener makes that reason incomplete. Click listeners also run on the main thread, so the conclusion holds and only the explanation changes. The header comment should mention the retry as well, since it describes when the data is loaded.

A test should open the fragment with no network, check that emptyView is visible, restore the network, click emptyView and expect recyclerView to be visible and emptyView gone. A second case should click while still offline and expect the toast and an unchanged empty view. HxFoundFragment opens this screen through UniqueActivity by its class, and DiscoverTest checks that class name in the started intent. Neither is affected, because the class name stays the same and the new function is private.

@@ -3,7 +3,8 @@
  * local discussion database, rendered by DiscussAdapter in a vertical RecyclerView.
  * onActivityCreated wires the list, the item clicks and the title bar once. onResume then reloads
  * the data and switches between the list and an empty view, so it relies on onActivityCreated
- * having already set the adapter field. Loading is skipped, with a toast, whenever ConnectionState
+ * having already set the adapter field. Tapping the empty view repeats that reload without leaving
+ * the screen. Loading is skipped, with a toast, whenever ConnectionState
  * reports no network. The title bar's right action is shown only while a phone number is stored in
  * EPreference.
  */
@@ -61,22 +62,16 @@
                 }
             }
         )
-        // When offline, setData is never called here, so the visibility check below sees whatever
-        // item count the adapter starts with.
-        if (ConnectionState.getInstance().isNetworkConnected(activity!!)) {
-            discussAdapter.setData(getData())
-        } else {
-            ToastUtil.showToast("当前网络状态不太好！")
-        }
-        // Runs after the load attempt so the item count reflects what was just set. onResume
-        // chooses it again after each reload.
-        if (discussAdapter.itemCount > 0) {
-            view!!.recyclerView.visibility = View.VISIBLE
-            view!!.emptyView.visibility = View.GONE
-        } else {
-            view!!.recyclerView.visibility = View.GONE
-            view!!.emptyView.visibility = View.VISIBLE
-        }
+        // The empty view is what remains when the screen opens without a network, so tapping it
+        // tries the load again.
+        view!!.emptyView.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadPosts()
+                }
+            }
+        )
+        loadPosts()
         view!!.titleBar.setOnRightViewClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -107,7 +102,8 @@
     // Builds a new list on every call: six hard-coded posts with id_ 0 to 5, then every row
     // returned by getDiscussDao().getAllUsers(). The list handed to setData therefore never has
     // fewer than six entries. The database query runs on the calling thread, which is the main
-    // thread here because only lifecycle callbacks call this.
+    // thread here because loadPosts, its only caller, runs from lifecycle callbacks and from a
+    // click listener.
     fun getData(): ArrayList<DiscussData> {
         var allDiscuss = arrayListOf<DiscussData>()
         allDiscuss.add(DiscussData(id_ = 0, title = "", imgUrl = "http://img3.duitang.com/uploads/item/201511/14/20151114125146_LXHzE.jpeg",
@@ -130,6 +126,21 @@
         return allDiscuss
     }
 
+    // Shared by onActivityCreated, onResume and a tap on the empty view. When offline, setData is
+    // not called, so the adapter keeps the items it already has.
+    private fun loadPosts() {
+        if (ConnectionState.getInstance().isNetworkConnected(activity!!)) {
+            discussAdapter.setData(getData())
+            discussAdapter.notifyDataSetChanged()
+        } else {
+            ToastUtil.showToast("当前网络状态不太好！")
+        }
+        // Runs after the load attempt so the item count reflects what was just set.
+        val empty = discussAdapter.itemCount == 0
+        view!!.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        view!!.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Evaluated on every resume, so the right action follows whatever phone number is stored
@@ -138,15 +149,7 @@
         // On first display this repeats the load already done in onActivityCreated. On later
         // returns it picks up rows added to the database in the meantime. When offline, the
         // previous list and visibility are left unchanged.
-        if (ConnectionState.getInstance().isNetworkConnected(activity!!)) {
-            discussAdapter.setData(getData())
-            discussAdapter.notifyDataSetChanged()
-            val empty = discussAdapter.itemCount == 0
-            view!!.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-            view!!.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        } else {
-            ToastUtil.showToast("当前网络状态不太好！")
-        }
+        loadPosts()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
